Several checks in the MainActivity tests wrap a whole condition in assertTrue: the teenager-feed fragment type check, and the two text checks on the privacy event contents and the back-press toast. When one of them fails, the report says only that an assertion failed, with no expected or actual value. The privacy event test also finds its event with an overwrite loop that ends in a bare null dereference if nothing matches. These checks should state what they expect and show what they got on failure. Nothing should be loosened in the process.

The tests in this class mostly compare values with assertEquals, and those report well on failure. Three checks do not. They take a boolean expression and hand it to assertTrue. The teenager test asks whether findFragmentByTag for FRAGMENT_PATH_TEENAGER is an instance of TeenagerFeedFragment. The privacy test asks whether String.valueOf of the contents property contains the consent button text. The back-press test asks whether the toast text contains the app name string. In each case the condition collapses to true or false before JUnit sees it. A failure therefore reads as a plain AssertionError with no message, and whoever reads it has to rerun under a debugger to learn what the fragment or the text really was.

The clearer idiom is assertThat with a Hamcrest matcher. Hamcrest comes with JUnit 4, so I take assertThat from org.hamcrest.MatcherAssert. The org.junit.Assert variant is deprecated in recent JUnit 4 releases, and swapping one dated idiom for another would be pointless. The matchers I need are instanceOf and containsString from CoreMatchers, which ship in hamcrest-core. I add these as three static imports, ordered before the org.junit ones.

Here is what changes in the reports. Suppose teenager mode somehow still yields the main page, so nothing sits under the teenager tag. Today the instanceof test sees null, evaluates to false, and the failure says nothing. With assertThat(fragment, instanceOf(TeenagerFeedFragment.class)) the report names the expected type and shows that the actual value was null. If a different fragment class took the tag, the report shows which one. Either way the failure tells the reader where to look.

The text checks work the same way. Suppose the contents property held some other button label. Today the result is a silent false. With assertThat on String.valueOf of the property and containsString of the consent text, the report quotes the expected substring and the actual string. For the toast, the message includes the whole toast text next to the app name it should contain. That matters because the toast layout lives in another module, and a wording change there would otherwise be hard to spot.

None of these rewrites is weaker than what it replaces. instanceOf fails on null, just as instanceof does, so a missing fragment still fails. containsString matches on the same substring relation as String.contains. For a non-null actual, the two behave identically. The actual values are never null here anyway: one comes from String.valueOf, which turns null into the text "null", and the other from toString on a TextView's text.

The assertTrue calls on activity.isFinishing() stay as they are. A boolean getter has nothing more to report than its value, so wrapping it in a matcher would add noise and no information. That also means the assertTrue import is still in use and stays.

The second weakness is in the same privacy test, a few lines below the await. To find the event just sent, the test walks every event on the server with a for-each loop. Each click_window entry overwrites a local that starts as null, so the loop ends holding the last match. The code itself is right, but the intent, "take the last matching event", only shows up after reading the one-line if and recalling that the variable is overwritten. If no match exists, last stays null and the next line fails with a NullPointerException on last.get, which points at the wrong thing entirely.

I want the selection to say what it does and to fail with a reason. The loop iterates server.events() as Map entries, so events() is probably a List and therefore offers stream(). A filter on the event name followed by reduce with a function that always returns the later argument yields the last match. This is the usual way to pick the last element of a stream, and it reads as exactly that once the lambda parameters are called earlier and later. orElseThrow with an AssertionError that names the missing click_window event turns the empty case into a failure that explains itself. The stricter outcome when nothing matches is a sharper check, not a looser one.

I considered walking the list backwards with an index and stopping at the first match. That would avoid scanning the whole list, but it depends on events() being random access, and an index loop is the kind of idiom I am trying to remove. A stream filter with findFirst would be wrong, because it would return the oldest click_window event. That could be left over from an earlier test on the shared server, since the test counts the existing ones first for exactly that reason. The reduce keeps the choice of the last match, which the old loop made, and the comment above it has to say so in its new terms. The old comment speaks of "the loop", and that becomes false once the loop is gone, so I rewrite it. The sentence about pointId and the contents text still holds.

Take a concrete case. The server holds three events in order: an app start, an older click_window with pointId 1000, and the new click_window with pointId 3347. The old loop assigns the older one first, then the new one, and leaves the new one in last. The stream drops the app start, reduces the two remaining maps to the later one, and also yields the 3347 event. If the server held no click_window at all, the old code would throw a NullPointerException at last.get("properties"). The new code throws an AssertionError saying no click_window event is on the server. In practice the await before it makes that case unlikely. Still, if await changes or the server records events differently, the failure should read correctly.

The cast of the properties entry to Map<String, Object> stays, and so does the SuppressWarnings annotation on the method. The reduced value has the same element type as before, so the following lines need no change. The lambda in filter uses the same "click_window".equals(e.get("event")) comparison as the old if, so which events match does not change. The class already uses lambdas with Broadcasts.await and waitFor, so the stream fits the Java level these tests already compile at.

The rest of the file stays untouched on purpose. The tab-switching test compares page indexes with assertEquals, which already reports expected and actual. The deep-link tests compare class names and extras the same way. Their assertNull and assertNotNull checks on started intents have nothing richer to show. The start helper, the consent setup in the @Before method, and the looper draining are all outside this concern.

After the change, each test's pass or fail conditions match today's, except for the empty-event case, which now fails with a message instead of an exception from a null. What the tests pin down is the same: the teenager tag holds a TeenagerFeedFragment, the last click_window carries pointId 3347 and the consent text, and the first back press shows a toast naming the app. The difference is that a broken run now says what it saw.

@@ -9,6 +9,9 @@
  */
 package com.torbedor.app.shortvideo.main;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -125,7 +128,7 @@
         // The flag is set before the activity starts because the page is chosen at startup.
         SPHelperTemp.getInstance().setBoolean(MainProvider.KEY_TEENAGER_MODE, true);
         MainActivity activity = start(null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_PATH_TEENAGER) instanceof TeenagerFeedFragment);
+        assertThat(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_PATH_TEENAGER), instanceOf(TeenagerFeedFragment.class));
         assertNull(mainFragment(activity));
     }
 
@@ -166,15 +169,16 @@
         SensorDataManager.sendSensorDataNow();
         Broadcasts.await(() -> Collections.frequency(server.eventNames(), "click_window") > before);
 
-        // The loop keeps the last matching event, which is the one just sent. Its properties map
-        // carries pointId and the contents text.
-        Map<String, Object> last = null;
-        for (Map<String, Object> e : server.events()) {
-            if ("click_window".equals(e.get("event"))) last = e;
-        }
+        // The reduce keeps the later of each pair of matches, so it ends on the last click_window
+        // event, which is the one just sent; having none fails with a message rather than a null
+        // dereference. Its properties map carries pointId and the contents text.
+        Map<String, Object> last = server.events().stream()
+                .filter(e -> "click_window".equals(e.get("event")))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no click_window event on the server"));
         Map<String, Object> p = (Map<String, Object>) last.get("properties");
         assertEquals("3347", p.get("pointId"));
-        assertTrue(String.valueOf(p.get("contents")).contains("同意并继续"));
+        assertThat(String.valueOf(p.get("contents")), containsString("同意并继续"));
     }
 
     @Test
@@ -194,7 +198,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.torbedor.utils.R.id.toast_text_message);
-        assertTrue(toast.getText().toString().contains(activity.getString(com.torbedor.app.shortvideo.R.string.vest_app_name)));
+        assertThat(toast.getText().toString(), containsString(activity.getString(com.torbedor.app.shortvideo.R.string.vest_app_name)));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
